Loading book details, the chapter list, a chapter's text or the recommendations gives up on the first dropped connection. A brief loss of signal, such as a phone changing networks, therefore puts an error on the reader's screen although the same request would probably succeed a moment later. These four loads should recover from short connection failures by themselves, within a bounded time, and report the last failure if they cannot. When the device is really offline, the error may arrive about two seconds later than today. Timeouts, server answers and every other call should behave as now, and unsubscribing must also stop any further attempt.

Every public method ends in toSubscribe, which moves the request to the io pool, delivers on the main thread and subscribes the caller's subscriber. Nothing stands between the request and that subscriber, so the first exception goes straight to onError. For a book page or a chapter's text that is harsh, because the reader sees a failure for a connection that may have been gone for half a second.

The cause is that toSubscribe treats all requests alike, and it has to be careful on behalf of the ones that change something. If a connection breaks after the server has acted but before the answer arrives, the client cannot tell that from a request that never got there. Sending setMessageRead again would probably be harmless, but sending feedback twice would leave two entries. So I cannot simply put a retry inside toSubscribe.

The line I draw is between requests that only fetch and all the rest. getBookDetail, getChaptersList, getReadDetail and getRecommendList only fetch, and the comment in getChaptersList already says its values are query parameters of a GET. I take the other three to be GETs as well, which should be confirmed against the endpoint interface. Other calls may also be harmless to repeat, but a rule based on the HTTP method is easy to check and hard to get wrong later.

I therefore add a second private path, toRetrySubscribe, and point those four methods at it. Their public signatures stay as they are. BookDetialPresenter and BookReadPresenter pass their subscribers to getChaptersList, and the latter also to getReadDetail, and none of those call sites has to change. The two paths share the last step, so I move the main thread delivery and the subscribe call into deliver.

The simplest tool would be the plain retry operator with a count. It repeats at once, though, and when a phone is changing networks three attempts within a few milliseconds all fail for the same reason. It also repeats on any error. I use retryWhen instead, because it lets me look at the failure and wait before the next attempt. The waits are 500 ms and then 1500 ms, and the length of that array also sets the number of retries, so the two cannot drift apart.

Operator order matters here. The wait comes from Observable.timer, which fires on the computation scheduler, and retryWhen subscribes again from that thread. If subscribeOn sat below retryWhen in the chain, the second attempt would block a computation thread with network work. With subscribeOn applied to the source first and retryWhen after it, each new subscription passes through subscribeOn again and lands on the io pool. The call adapter makes a fresh call for each subscription, so a second attempt is a real new request, and it goes through the interceptors again like the first one.

Which failures qualify should be a short list. SocketException covers a refused connection, a missing route and a reset, since ConnectException and NoRouteToHostException extend it, and UnknownHostException covers a failed name lookup. Testing for IOException would be broader, but it would also catch things such as a malformed body or a failed certificate check, which do not improve with waiting. An answer from the server with an error status is not on the list either, so it reaches the subscriber at once, as today.

SocketTimeoutException is left out on purpose, and it is not a subclass of SocketException, so it does not slip in. TIMEOUT is 15 s, so a reader who hits it has already waited a long while, and repeating twice could keep the screen busy for most of a minute. It is better to show the error and let the reader decide.

A connection can also break late, for instance after nine seconds of slow loading, and three such attempts would add up. So there is a window of 10 000 ms, counted from the start of the first attempt, and a retry is allowed only if its start falls inside it. This limits when an attempt may begin, not when it ends; an attempt that starts near the end of the window still has its own timeouts. I measure with System.nanoTime, so a change of the device clock has no influence.

Take getChaptersList with "b1", "1", "100" and "asc" while the connection is refused, each attempt failing after about 40 ms. Under the present lines the subscriber gets onError after those 40 ms. Under the new ones the first failure has zero retries behind it, 40 plus 500 is within 10 000, and the next attempt starts at about 540 ms. If it fails at 580, the wait is 1500 and the third starts at about 2080. If that one works, the subscriber sees only the chapters; if it fails too, two retries are used up and its exception goes to onError at about 2120 ms.

The window's edge is exact. A reset at 9500 ms on the first attempt gives 9500 plus 500, which equals 10 000 and is still allowed, while a reset at 9501 ms is passed on. Late in a slow load the caller therefore sees what it sees today.

The count and the start time belong to one subscription, not to the manager. The manager is a single instance and several screens can load at once, so a shared counter would let one screen use up another's attempts. GetRetry itself holds no state and can be a constant; it creates a new GetAttempts whenever retryWhen asks, which happens once per subscription. Within one subscription the failures arrive one after another, so the counter needs no lock.

Unsubscribing keeps its meaning. The Subscription returned by toRetrySubscribe covers the whole chain, so it cancels a running request and equally a pending timer, and no further attempt starts. The subscriber also never learns about the failures in between, so a loading indicator just stays up a little longer. One thing still has to be checked: if the converter or the interceptor wraps a socket exception in a type of its own, it is not recognised, and that load fails at once as it does now.

The decision sits in a static method, nextDelay, that takes the failure, the retries so far and the elapsed time, so a test can pin it down without a network or real waiting. It should cover the two waits, giving up at two retries, the two sides of the 10 000 ms edge, and an immediate refusal for SocketTimeoutException and for a plain IOException. A further test worth having subscribes to a source that fails once with a ConnectException, applies the policy, and checks that the value arrives after exactly two subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit ApiService behind a single lazily created instance. Each public method builds
- * the matching request Observable and hands it, with the caller's subscriber, to toSubscribe,
- * which starts it and returns the Subscription. The OkHttp client and Retrofit setup are built
+ * the matching request Observable and hands it, with the caller's subscriber, to toSubscribe, or
+ * to toRetrySubscribe for the GET calls. Either one starts it and returns the Subscription. A GET
+ * that loses its connection is tried again a little later, see GetRetry; every other request gets
+ * a single attempt. The OkHttp client and Retrofit setup are built
  * once in the private constructor, so every call shares the same timeouts, interceptor and
  * converter. Callers should keep the returned Subscription and unsubscribe when their screen goes
  * away; otherwise the subscriber still gets its result on the main thread.
@@ -27,6 +29,8 @@
 import com.cyralin.meihu.constant.HttpConstant;
 import com.cyralin.meihu.utils.AppParamUtil;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +61,23 @@
      * 15 000 ms, that is 15 s, used for both the connect and the read timeout.
      */
     private static final long TIMEOUT = 15 * 1000;
+
+    /**
+     * Waits in milliseconds before the second and the third attempt of a GET. The length of the
+     * array is the number of retries, so a GET is started three times at most.
+     */
+    private static final long[] GET_RETRY_DELAYS = {500, 1500};
+
+    /**
+     * 10 000 ms, counted from the start of the first attempt. A retry that would start later than
+     * this is not made, so slow failures do not add up while the reader waits.
+     */
+    private static final long GET_RETRY_WINDOW = 10 * 1000;
+
+    /**
+     * Holds no state of its own, so all GET calls share it.
+     */
+    private static final GetRetry GET_RETRY = new GetRetry();
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a half-built manager.
@@ -94,12 +116,35 @@
         return instance;
     }
 
+    /**
+     * Starts a request with a single attempt. Everything that changes data on the server belongs
+     * here: after a lost connection nobody knows whether the server has already acted, and a
+     * second attempt could repeat the change.
+     */
     private <T extends BaseInfo> Subscription toSubscribe(Observable<T> observable, BaseSubscriber<T> subscriber) {
         // The request runs on subscription, so subscribeOn moves the blocking network call to the
-        // io pool. observeOn then delivers onNext, onError and onCompleted on the main thread. The
-        // public method itself starts the request; the caller does not.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // io pool.
+        return deliver(observable.subscribeOn(Schedulers.io()), subscriber);
+    }
+
+    /**
+     * Starts a request that only fetches, and starts it again when GetRetry allows it. The
+     * subscriber hears nothing of the failures in between: it gets either the result or the last
+     * failure. Unsubscribing also drops a retry that is still waiting.
+     */
+    private <T extends BaseInfo> Subscription toRetrySubscribe(Observable<T> observable, BaseSubscriber<T> subscriber) {
+        // subscribeOn has to come before retryWhen. The wait ends on a computation thread and
+        // retryWhen subscribes again from there, so only a subscribeOn above it in the chain
+        // brings the next attempt back to the io pool.
+        Observable<T> retrying = observable.subscribeOn(Schedulers.io())
+                .retryWhen(GET_RETRY);
+        return deliver(retrying, subscriber);
+    }
+
+    private <T extends BaseInfo> Subscription deliver(Observable<T> observable, BaseSubscriber<T> subscriber) {
+        // observeOn delivers onNext, onError and onCompleted on the main thread. The public method
+        // itself starts the request; the caller does not.
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -193,26 +238,26 @@
 
     /** 书籍详情 */
     public Subscription getBookDetail(String bookId, BaseSubscriber<BookDetailInfo> subscriber) {
-        return toSubscribe(mApiService.getBookDetail(bookId), subscriber);
+        return toRetrySubscribe(mApiService.getBookDetail(bookId), subscriber);
     }
 
     /** 章节列表, one page */
     public Subscription getChaptersList(String bookId, String page, String size, String order, BaseSubscriber<BookSectionListInfo> subscriber) {
         // All four values become query parameters of a GET, and each is sent as the string the
         // caller passes.
-        return toSubscribe(mApiService.getChaptersList(bookId, page, size, order), subscriber);
+        return toRetrySubscribe(mApiService.getChaptersList(bookId, page, size, order), subscriber);
     }
 
     /** 章节内容, key is the chapter's rowkey */
     public Subscription getReadDetail(String key, BaseSubscriber<ReadDetailInfo> subscriber) {
-        return toSubscribe(mApiService.getReadDetail(key), subscriber);
+        return toRetrySubscribe(mApiService.getReadDetail(key), subscriber);
     }
 
     /** 推荐书籍 */
     public Subscription getRecommendList(BaseSubscriber<RecommendListInfo> subscriber) {
         // Takes no parameters, so the request carries only the header plus whatever the
         // interceptor adds.
-        return toSubscribe(mApiService.getRecommendList(), subscriber);
+        return toRetrySubscribe(mApiService.getRecommendList(), subscriber);
     }
 
     /** 搜索 */
@@ -231,6 +276,73 @@
     }
 
     /**
+     * The retryWhen handler of the GET calls. It repeats a request only after a lost or refused
+     * connection or a failed name lookup, which often pass when the phone changes networks. Any
+     * other failure goes to the subscriber at once.
+     */
+    static final class GetRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Returned by nextDelay when the failure has to go to the subscriber.
+         */
+        static final long GIVE_UP = -1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Called once per subscription, so each request counts its own attempts and screens
+            // that load at the same time do not use up each other's retries.
+            return failures.flatMap(new GetAttempts());
+        }
+
+        /**
+         * How long to wait before the next attempt.
+         *
+         * @param failure what ended the latest attempt
+         * @param retries retries already made for this request
+         * @param elapsed milliseconds since the first attempt started
+         * @return the wait in milliseconds, or GIVE_UP
+         */
+        static long nextDelay(Throwable failure, int retries, long elapsed) {
+            if (!isConnectionFailure(failure) || retries >= GET_RETRY_DELAYS.length) {
+                return GIVE_UP;
+            }
+            long delay = GET_RETRY_DELAYS[retries];
+            return elapsed + delay <= GET_RETRY_WINDOW ? delay : GIVE_UP;
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            // SocketException includes ConnectException and NoRouteToHostException, but not
+            // SocketTimeoutException: after a full timeout the reader has waited long enough.
+            return failure instanceof SocketException
+                    || failure instanceof UnknownHostException;
+        }
+    }
+
+    /**
+     * The attempts of one GET. Failures arrive one after another, so the counter needs no lock.
+     */
+    private static final class GetAttempts implements Func1<Throwable, Observable<?>> {
+
+        // nanoTime does not jump when the device clock is set.
+        private final long startTime = System.nanoTime();
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Throwable failure) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            long delay = GetRetry.nextDelay(failure, retries, elapsed);
+            if (delay == GetRetry.GIVE_UP) {
+                // Ends retryWhen, which passes this same failure on to the subscriber.
+                return Observable.error(failure);
+            }
+            retries++;
+            // The single item of the timer is the signal to subscribe again.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Endpoints under the user host; a form without parameters sends the "empty" field, which
      * CommonParamsInterceptor drops.
      */
